The bid list screen gives the user nothing to go on when it has no rows. While the first request is in flight, when the auction has no bids yet, and when the request fails, the user sees the same blank area. A failure is dropped silently, and `refresh` does nothing. So a failed load can only be retried by leaving and reopening the screen.

The list should say whether it is loading, empty or failed. A failure should be reported, and a tap or a refresh should repeat the last request for whichever auction is shown, whether that auction came from the intent or from a later event.

Today the fragment has exactly two ways to ask for bids. `loadData` reads the `PriceExtra` from the host activity's intent and calls `mPresenter.getChuJiaList(extra.getJingjia_id())` if the extra is there. `onEvent` calls `mPresenter.getChuJiaList(event.getJingJiaId())` for a `SendChuJiaEvent`. Neither remembers what it asked for. `loadSuccess` clears the adapter, adds the new rows and resets load-more. `loadFail` and `refresh` are empty bodies.

That leaves three states that look the same on screen. Before the first response arrives, the `RecyclerView` is blank. After a successful response with zero rows, it is blank. After a failed request, it is also blank, and the error string passed to `loadFail` is thrown away.

`refresh` is part of the `ChuJiaView` contract, so callers may already invoke it expecting a reload, and it silently does nothing. Even if it tried, it would not know which auction to reload. After an event, the stored `extra` still holds the intent's id, and the comment in `onEvent` says the stored extra is not changed. Re-running `loadData` would therefore fetch the wrong auction once an event has switched it.

The missing piece is a memory of the last request. The obvious form is a field holding the jingjia id. But the fragment only ever passes the id straight from `extra.getJingjia_id()` or `event.getJingJiaId()` into the presenter. Its type is fixed by those getters and the presenter signature, not by anything in this class. I do not want to guess it and risk a mismatch between the two sources.

Instead I remember the request itself as a `Runnable`. Each entry point captures its own final reference to the extra or the event and calls the presenter exactly as it does today. A small private helper stores that runnable as `lastRequest`, switches the empty view to its loading text, and runs it. `refresh` then repeats `lastRequest` through the same helper, or returns if no jingjia id has been seen yet. Because `onEvent` goes through the helper too, a refresh after an event repeats the event's request, while `extra` still stays as it is. I keep the comment in `onEvent` true and extend it to say this.

For the visible state I use the adapter library's own empty view instead of another view in the layout. The layout resource and its ids belong elsewhere, and the adapter already shows its empty view exactly when it has no rows.

The view is a plain `TextView` built in `initView`. It is full width, wraps its content in height, is centered, and gets padding scaled by display density. I chose wrap-content height because nested scrolling is switched off here, which suggests the list sits inside an outer scroller where a match-parent empty view would not size sensibly.

Its text is one of three constants, in the same language as the existing log line: loading, no bids, and load failed with tap to retry. A click listener on it calls `refresh()`, so retrying from the failed state needs no extra control. Tapping while it reads "no bids" simply reloads, or does nothing if there is no request to repeat.

The text starts as loading because `initData` probably runs right after `initView` and goes straight into `loadData`. When there is no extra and no event has supplied a request yet, `loadData` switches it to the empty text. This replaces the old comment, which said the list just stays empty until an event arrives.

In `loadSuccess` I set the empty text before clearing and adding rows. If the response has zero rows, the user reads "no bids" instead of a stale loading message. `replaceData` gets the same line, so a replacement with an empty list also ends in the empty state. Its comment about differing from `loadSuccess` only by the log line, the notify call and the load-more reset stays accurate.

`loadFail` always puts the failure text into the empty view, so a later empty state reads correctly. But the empty view only shows when the adapter has no rows. When rows from an earlier success are still on screen, for example after an event switched auctions and the new request failed, I additionally show a short `Toast` with the error string. I only do that when the string is non-empty, so the user is not shown a blank toast. `mContext` is already handed to `LinearLayoutManager`, so it is a usable `Context` here.

Take an intent carrying an extra. Today the list is blank until the response arrives. A response with zero rows leaves it blank for good, and a failure also leaves it blank with nothing to do. With the new lines, the view reads the loading text, then either the rows or "暂无出价记录". On failure it reads the retry text, and a tap re-sends the same `getChuJiaList` call for that extra.

Now a second case. The intent's auction loaded 3 rows, then a `SendChuJiaEvent` for another auction arrives and its request fails. Today the 3 old rows stay and `refresh()` does nothing. Now the 3 rows stay, a toast shows the error, and `refresh()` repeats the event's request rather than the intent's.

A few things are left to check. `requestChuJiaList` touches `emptyView`, so `onEvent` now depends on the view existing and on the event being delivered on the main thread. The bus subscription is probably tied to the fragment's view lifecycle and posts on the UI thread, but that still has to be checked. Responses from an intent request and an event request that overlap can still land out of order; that needs the presenter to carry the id back and is not part of this work. Nothing about the public methods, the presenter call or the adapter construction changes, so the pager adapter that creates this fragment keeps working as before.

A test should pin down four things. A zero-row `loadSuccess` shows the empty text. `loadFail` with no rows shows the retry text, and a click re-invokes the presenter with the same id. After an event, `refresh()` calls the presenter with the event's id rather than the extra's. `refresh()` before any id is known makes no presenter call.

@@ -2,13 +2,19 @@
  * Shows ChuJiaListResponse.ChuJiaItem rows in a plain RecyclerView fed by ChuJiaPresenter. The
  * jingjia id comes from the PriceExtra in the host MvpActivity's intent on the first load, or from
  * a SendChuJiaEvent later. Either way the presenter is asked for the list, and loadSuccess
- * replaces the adapter's rows with the result.
+ * replaces the adapter's rows with the result. The last request is remembered so refresh and a
+ * tap on the empty view can repeat it, and the empty view says whether the list is loading,
+ * empty or failed to load.
  */
 package bobo.com.taolehui.home.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.home.model.event.SendChuJiaEvent;
@@ -45,6 +51,21 @@
 
     private PriceExtra extra;
 
+    private static final String TEXT_LOADING = "出价记录加载中...";
+    private static final String TEXT_EMPTY = "暂无出价记录";
+    private static final String TEXT_FAIL = "出价记录加载失败，点击重试";
+
+    /**
+     * Shown by listAdapter while it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * Repeats the last list request, whether it came from the intent or from a SendChuJiaEvent.
+     * Null until a jingjia id is known.
+     */
+    private Runnable lastRequest;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ChuJiaPresenter(this, mContext, this, new ChuJiaCommand(ChuJiaCommandAPI.class,(MvpActivity)getActivity()));
@@ -61,6 +82,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(getAdapter());
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -75,12 +110,29 @@
 
     @Override
     public void loadData() {
-        // Without a PriceExtra in the intent, nothing is requested, and the list stays empty until
-        // a SendChuJiaEvent arrives.
+        // Without a PriceExtra in the intent, nothing is requested; unless an event already
+        // supplied a request, the empty view says there are no bids until a SendChuJiaEvent arrives.
         extra = (PriceExtra) ((MvpActivity)getActivity()).getIntentExtra(PriceExtra.getExtraName());
         if(extra != null){
-            mPresenter.getChuJiaList(extra.getJingjia_id());
-        }
+            final PriceExtra requested = extra;
+            requestChuJiaList(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getChuJiaList(requested.getJingjia_id());
+                }
+            });
+        } else if(lastRequest == null){
+            emptyView.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Remembers request so refresh can repeat it, shows the loading text and runs it.
+     */
+    private void requestChuJiaList(Runnable request) {
+        lastRequest = request;
+        emptyView.setText(TEXT_LOADING);
+        request.run();
     }
 
     @Override
@@ -94,6 +146,8 @@
         Logger.i("出价记录============"+data.size());
         // Clearing before addData replaces rows instead of appending them: 3 old rows and 2 new
         // ones leave 2 rows.
+        // An empty result leaves the "no bids" text showing instead of the loading one.
+        emptyView.setText(TEXT_EMPTY);
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
         listAdapter.addData(data);
@@ -103,12 +157,21 @@
 
     @Override
     public void loadFail(String error) {
-
+        // The empty view carries the failure and a tap retries; while older rows are still shown
+        // the empty view is hidden, so a toast reports the error as well.
+        emptyView.setText(TEXT_FAIL);
+        if(!listAdapter.getData().isEmpty() && error != null && error.length() > 0){
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Repeats the last request; before any jingjia id is known there is nothing to repeat.
+        if(lastRequest == null){
+            return;
+        }
+        requestChuJiaList(lastRequest);
     }
 
     @Override
@@ -120,6 +183,7 @@
     public void replaceData(List<ChuJiaListResponse.ChuJiaItem> data) {
         // Same replacement as loadSuccess, but without the log line, the notify call or the
         // load-more reset.
+        emptyView.setText(TEXT_EMPTY);
         listAdapter.getData().clear();
         listAdapter.addData(data);
     }
@@ -129,7 +193,14 @@
         if(event == null){
             return;
         }
-        // Uses the event's id directly; the stored extra is not changed.
-        mPresenter.getChuJiaList(event.getJingJiaId());
+        // Uses the event's id directly; the stored extra is not changed, but later refreshes
+        // repeat this request instead of the intent's.
+        final SendChuJiaEvent requested = event;
+        requestChuJiaList(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getChuJiaList(requested.getJingJiaId());
+            }
+        });
     }
 }
